The wearable page that shows a thread's recent conversation lists each message with its sender but gives no hint of when anything was said. A message from yesterday reads as if it came just before the one that triggered the notification, so replies from the wrist are easily made out of context. Show the time on that page: above the first message, and again wherever neighbouring messages are an hour or more apart. Include the date when the message is not from today, and follow the device's clock format. Messages sent close together should stay uncluttered.

The conversation page is built in buildTextPageNotification. It starts an empty SpannableStringBuilder, adds "..." when isComplete is false, and then appends the snippet of each message with a blank line between entries. Passing true to getMessageSnippet asks for the sender's name, so the page answers who wrote each entry. Nothing in that loop reads a timestamp, so it cannot answer when.

The gap matters because the page can hold more than the message that has just arrived. The isComplete flag only makes sense for a page with some history on it, and history can be minutes or days old. With nothing but blank lines between entries, a message from yesterday evening and one from a minute ago look like two halves of the same exchange. The data needed to fix this is at hand: every Message has a timestampMs.

The simplest answer would be a time on every entry. I decide against it because a watch screen is small and a quick exchange would spend a line per message repeating almost the same minute. A heading above the first message and at every long pause gives the same orientation with far less text. I put the threshold at one hour, in TIME_HEADING_GAP_MS, so that the rule has a name and a test can refer to it. The comparison is inclusive: exactly one hour earns a heading, one millisecond less does not.

Take three messages sent today at 09:00, 09:20 and 14:05, on a page that is complete. At present the text is the first snippet, a blank line, the second snippet, a blank line, and the third snippet. With headings, the first message has no predecessor, so 9:00 goes above it in the device's format. The second follows after 1,200,000 ms, below the 3,600,000 ms threshold, and gets none. The third follows after 17,100,000 ms, so 14:05 stands on its own line directly above its snippet. The blank lines between entries stay as they are.

When isComplete is false, the page still opens with "...". The builder then has a length above zero, so the first pass through the loop adds the blank line as it does today, and only then the heading. The result is the ellipsis, a blank line, the time, and the first snippet. Putting the heading after the separator check is what makes this work; done the other way round, the time would cling to the entry above it.

The order of the messages needs some care. The loop takes the list as it is given, and I should not assume that timestamps only rise along it: a list merged from fetched history and messages held in memory probably can step backwards, and how the two are ordered still has to be checked. A plain subtraction would go negative on such a step and hide a real jump of several hours. I therefore compare the absolute difference, so a jump in either direction gets a heading. I leave the order itself alone, since changing it would be a separate decision.

For the text of the heading I use DateUtils.formatDateTime with the context the class already uses to build this page. It follows the user's locale and the 12 or 24 hour setting, so I need neither a new string resource nor a pattern of my own. DateUtils.isToday decides whether the time is enough. For any other day I add the date and weekday in abbreviated form, because a bare 18:30 would mislead precisely in the case that motivates this work.

Two limits are acceptable. Messages at 23:50 and 00:10 are only twenty minutes apart, so they share a heading even though midnight lies between them; that is right for one continuous exchange. Also, today is judged when the page is built, so a notification left sitting overnight keeps a heading without a date. The page only ever shows what was true when it was made, and I see no reason to rebuild it for this alone.

The heading should look different from a message, or it might be taken for something a person typed. The sender's name is probably already set off with a style of its own, so I make the heading smaller with a RelativeSizeSpan at 0.8 of the text size. SpannableStringBuilder keeps the spans of a Spanned sequence appended to it, so the styling reaches the page. The line break goes in separately and stays outside the span.

The decision is worth separating from the formatting. needsTimeHeading is static, depends only on two messages, and is open to tests; they should pin a null predecessor, a gap just under the hour, exactly the hour, and the same hour with the later message first. A test of the page text should confirm that the ellipsis comes before the first heading and that two close messages have only a blank line between them. It should set a fixed locale and time zone, because the formatted time depends on both.

@@ -22,6 +22,8 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
@@ -84,6 +86,17 @@
      * preference of 10 yields 3 more.
      */
     @VisibleForTesting static final int MESSAGE_INBOX_STYLE_MAX_LINES = 7;
+
+    /**
+     * Smallest time between neighbouring messages on the wearable conversation page that puts a
+     * new time heading between them.
+     */
+    @VisibleForTesting static final long TIME_HEADING_GAP_MS = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Size of a time heading relative to the message text around it.
+     */
+    private static final float TIME_HEADING_TEXT_SCALE = 0.8f;
 
 
     private final String packageName;
@@ -371,6 +384,13 @@
         return builder.build();
     }
 
+    /**
+     * Builds the wearable page that shows the conversation as text, with a time heading above the
+     * first message and after every long pause.
+     *
+     * @param isComplete False if the thread has earlier messages that are not on the page
+     * @param messages The messages to show, in page order
+     */
     private Notification buildTextPageNotification(
             boolean isComplete,
             ImmutableList<Message> messages) {
@@ -380,13 +400,20 @@
         if (!isComplete) {
             messageSnippet.append("...");
         }
+        Message previousMessage = null;
         for (Message contentMessage : messages.asList()) {
             if (messageSnippet.length() > 0) {
                 messageSnippet.append("\n\n");
             }
+            // The heading sits directly above its message, below the separating blank line.
+            if (needsTimeHeading(previousMessage, contentMessage)) {
+                messageSnippet.append(getTimeHeading(contentMessage));
+                messageSnippet.append("\n");
+            }
             // Passing true prefixes the sender name even in one-to-one threads, so each entry on
             // the page shows who wrote it.
             messageSnippet.append(getMessageSnippet(contentMessage, true));
+            previousMessage = contentMessage;
         }
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
@@ -400,6 +427,34 @@
                 .extend(alt_wearableExtender)
                 .build();
         return wearableExtender;
+    }
+
+    /**
+     * True for the first message on the page, and for one at least TIME_HEADING_GAP_MS away from
+     * the message before it. The gap counts in either direction, so a step back in time shows too.
+     */
+    @VisibleForTesting
+    static boolean needsTimeHeading(@Nullable Message previous, @Nonnull Message current) {
+        return previous == null
+                || Math.abs(current.timestampMs - previous.timestampMs) >= TIME_HEADING_GAP_MS;
+    }
+
+    /**
+     * Formats the message's time for the device's locale and clock setting, adding the date when
+     * the message is not from today.
+     */
+    private CharSequence getTimeHeading(@Nonnull Message message) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(message.timestampMs)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_WEEKDAY
+                    | DateUtils.FORMAT_ABBREV_ALL;
+        }
+        Spannable heading = new SpannableString(
+                DateUtils.formatDateTime(context, message.timestampMs, flags));
+        heading.setSpan(new RelativeSizeSpan(TIME_HEADING_TEXT_SCALE), 0, heading.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
     }
 
     /**
